A QueryCoroutine always hands its caller the query's answer exactly as the client returned it. Since the object is passed around as a function, code that wants only part of the answer, or another form of it, has no place to say so when it builds the query. Let whoever builds one optionally supply a conversion for the answer. It must apply whether the query answers at once or only after suspending, and must not run for a failed query. Existing three-argument construction, from Kotlin and from Java, must keep compiling and returning what it returns today.

QueryCoroutine takes a string, a completion and a variant, and its result is whatever the chosen query produces. Nothing in the constructor lets the builder influence that result. This matters because the object is used as a function value: one caller casts it to a suspend function and passes it as onRetry, and a Java caller assigns it to a function variable. Whoever finally runs it gets the raw answer. A Kotlin caller could wrap it in another suspend lambda, but Java has no suspend lambdas, so there the same wrapper would be a hand-written continuation.

The answer leaves invokeSuspend in two ways. If the query finishes without suspending, startCoroutineUninterceptedOrReturn gives the answer directly and the last return passes it on. If it suspends, that same return yields COROUTINE_SUSPENDED, and the answer arrives later as the result argument of a second entry, where throwOnFailure checks it and the branch on started returns it. A conversion attached to only one of these exits would work or not depending on how quickly the client responds, so it has to cover both.

I add a fourth constructor parameter, shape, a nullable function from Any? to Any? that defaults to null. A Kotlin default alone does not help Java, which would then see only the four-argument constructor and the synthetic one. The Java call with timelineId, null and (byte) 7 would stop compiling. JvmOverloads on the constructor keeps the three-argument signature, so both existing callers stay as they are.

The parameter also has to survive create, which builds a fresh QueryCoroutine and puts the client into it. That copy is what runs, so if create passed only fn, completion and the variant, shape would silently be null in every run started from a copy. I pass it on there and leave the mapping of variants outside 0..6 to 7 alone.

One alternative is to convert inside the branches of the when, for example around fetchEtymology in branch 6 and fetchByKind in the else branch. The suspend lambda would then cover both exits by itself, but the same call would be repeated in each branch, and a new variant could easily miss it. A small private function, shaped, called at the two exits keeps the rule in one place and leaves the queries untouched.

Take a query whose answer is a list of two entries, and a shape that returns the size of the list. Today a query that answers at once returns the list, and one that suspends returns COROUTINE_SUSPENDED first and the list on the second entry. With shape set, the immediate case returns 2. The suspending case still returns COROUTINE_SUSPENDED first, and then returns 2 on the second entry. With shape left null, shaped returns its argument, so both cases give the list as before.

The suspension marker must never reach shape, because it is not an answer and the list cast in that example would fail on it. That is why the comparison with state now returns early instead of assigning state to outcome again. A failed query does not reach shape either, since throwOnFailure throws before the second exit and a failure in the first entry leaves the function as an exception. A null answer is passed to shape like any other, because the caller may want to replace it. If shape itself throws, the exception leaves invokeSuspend; on the second entry SuspendBlock probably passes it to the completion as a failure, which still has to be checked.

Tests should pin down an immediate answer and a suspended one with the same shape, and count that shape runs once in each. They should also cover a failing query with a shape that must not be called, a null answer, and a three-argument construction that returns the very object the query produced. Running one instance twice would show that create carries shape into each copy.

@@ -2,10 +2,20 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class QueryCoroutine(
+/**
+ * One query of the client by a string, handed around as a suspending function.
+ *
+ * @param fn the string the query is made with
+ * @param variant which of the queries is run
+ * @param shape turns the answer of the query into what the caller receives; null hands the
+ * answer on as it is. It is called once for each run that gets an answer, also when that answer
+ * is null, and never for a query that failed.
+ */
+class QueryCoroutine @JvmOverloads constructor(
     val fn: String,
     completion: ResumeTarget?,
     val variant: Byte,
+    val shape: ((Any?) -> Any?)? = null,
 ) : SuspendBlock(2, completion), BinaryFunction, SuspendFunction2 {
 
     var resumed = false
@@ -13,7 +23,13 @@
 
     override fun create(completion: ResumeTarget?, value: Any?): ResumeTarget {
         // Variants 0..6 are copied as they are; any other becomes 7.
-        val cont = QueryCoroutine(fn, completion, if (variant in 0..6) variant else 7.toByte())
+        // The copy is what runs, so it has to carry shape as well.
+        val cont = QueryCoroutine(
+            fn,
+            completion,
+            if (variant in 0..6) variant else 7.toByte(),
+            shape,
+        )
         // The value passed to invoke becomes the client for the first run.
         cont.client = value
         return cont
@@ -32,7 +48,8 @@
         var outcome = result
         val collector = client as ApiClient?
         val started = resumed
-        // A second entry means the query has already run; its result is checked and returned.
+        // A second entry means the query has already run; its result is checked, shaped and
+        // returned.
         if (started) {
             if (started) {
                 ResultChecks.throwOnFailure(outcome)
@@ -40,7 +57,7 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
             }
-            return outcome
+            return shaped(outcome)
         }
         ResultChecks.throwOnFailure(outcome)
         // The client is read into a local, and the field is cleared before the query runs.
@@ -61,9 +78,17 @@
             6 -> (suspend { QuranApiSource(0).fetchEtymology(api, fn, null) }).startCoroutineUninterceptedOrReturn(this)
             else -> (suspend { SubjectTimeline.CREATOR.fetchByKind(api, fn) }).startCoroutineUninterceptedOrReturn(this)
         }
+        // The suspension marker is no answer and must not be shaped; the answer comes with the
+        // second entry.
         if (outcome === state) {
-            outcome = state
+            return state
         }
-        return outcome
+        return shaped(outcome)
+    }
+
+    /** The answer as the caller is to receive it: put through shape if there is one. */
+    private fun shaped(answer: Any?): Any? {
+        val shaper = shape ?: return answer
+        return shaper(answer)
     }
 }
